The fake media provider in the editor panel tests returns the same picture path for every row, so the folder tests can only count rows. Nothing checks that, once the picture grid is narrowed to a folder, the picture that gets picked really belongs to that folder. If the grid mixed up rows after filtering, the tests would still pass. The provider should be able to give each row its own picture. New cases should then check that picking from the Camera folder and from the Screenshots folder each puts that folder's own picture into the object slot.

Today the `Pictures` provider builds its cursor by looping over the static `folders` array and adding the row `{picture, folder}` for each entry. Every row carries the single static `picture` path, which `devicePicture` sets to the 60×40 white photo with a red box that it writes to the cache. The folder test then sets `folders` to Camera, Screenshots, Camera and checks counts: three images in the grid, three entries in the grid's folder list, one image after popup position 2 is chosen, and the label reading "Screenshots". That proves the filter narrows the count. It cannot prove the filter keeps the right row, because every row points at the same file.

This is a gap in what the tests can observe, and it sits in the fake provider. Any wrong mapping from a filtered grid position back to a cursor row would go unnoticed. Picking after narrowing to Screenshots would give the 60 px photo whether the grid kept the Screenshots row or a Camera row. The small feature I want is an option for the fake device: let each row have its own path. Then I can use it in cases that pick a picture and check which one arrived.

I'll add a second static field, `pictures`. It holds one path per row, matched index for index with `folders`, and while it is null every row keeps getting `picture`. Making it nullable and defaulting to the old behaviour keeps every existing test unchanged. None of them touch the new field, so the provider answers them exactly as before. The query loop changes from a for-each over `folders` to an indexed loop, so it can read `pictures[i]` next to `folders[i]`. The provider's javadoc has to say where the path column now comes from.

There is another way the file suggests: turn `folders` into pairs of path and folder, or replace `picture` with an array. Both would mean changing every test that sets `folders` and the comments that describe the single Camera row. The option that stays null by default is smaller and keeps the existing contract: one row per `folders` entry, duplicates included. The one new rule is that a test setting `pictures` must give it the same length as `folders`. If it is shorter, the indexed read throws inside the provider, which would at least fail loudly. That rule and the reset to null in a finally block go into the field's comment, the same way the `folders` comment already asks for its own restore.

To tell two pictures apart I need a second photo that differs in a way the slot shows afterwards. The failed cut-out test already shows that without sign-in the host refuses the cut-out and the slot keeps the picked image whole: its width is 60 and pixel (1,1) is white. So width is a clean signal. I'll move the drawing and saving out of `devicePicture` into a helper that takes a file name and a width. It writes a white photo 40 px high with a 20×20 red box centred horizontally, and returns the path. The box's left edge is (width − 20) / 2. For width 60 that is 20, so the loops paint x 20..39 and y 10..29, exactly as today, and the cut-out test still gets its trimmed width of 20. For width 80 the box runs from x 30 to 49, and the corner (1,1) stays white.

`devicePicture` then sets `picture` from the helper with "photo.png" and 60, registers the provider and grants the read permission, as it does now. The comment on `picture` still holds: it stays null until `devicePicture` writes the PNG. The comment about the 60×40 box moves with the drawing code, reworded to speak of the 60 px photo.

The new cases share one helper. It calls `devicePicture`, sets `folders` to Camera and Screenshots, and sets `pictures` to the 60 px photo and an 80 px "screenshot.png". It opens the object grid and checks two grid images and three folder entries. It then clicks the folder wrapper, performs the popup click at the given position, and checks one image and the expected folder label. Finally it picks through `pickMyImage`, waits until layer 1's type is OBJECT, and returns the layer's bitmap. The finally block restores the single Camera entry and resets `pictures` to null, so tests that run later see the old provider.

Positions deserve care. With three rows over two names the existing test sees three folder entries, and position 2 is Screenshots. So there is probably one leading entry for all pictures, followed by the distinct folders in order of first appearance. With two rows, Camera then Screenshots, the entries are probably that all-pictures entry, Camera and Screenshots. That puts Camera at 1 and Screenshots at 2. The helper asserts the three entries and the label text, so if that order is wrong the failure points at the position rather than at the picked picture.

Take two inputs. Narrowing to Screenshots, position 2: today every row holds photo.png, and the slot would end up 60 wide even if the filtered grid kept the Camera row. With per-row paths, the correct row gives a width of 80, the Camera row would give 60, and the case asserts 80 with a white (1,1). Narrowing to Camera, position 1: the slot should be 60 wide, while a filter that kept Screenshots would give 80. Together the two cases tie each folder to its own file in both directions.

Both cases run without `signIn`, on purpose. With a token the host would cut out the red box and both slots would come back 20 wide, which would erase the very difference the check relies on. The helper's comment says so, so nobody later adds sign-in to make the case look more realistic.

`pickMyImage` finds the grid through `shown`, which only sees resumed fragments. `pickObject` already reaches it right after `objectGrid`, so the same lookup works here after the popup click. Its measure and layout pass then creates the one row the narrowed adapter holds, so `getChildAt(0)` is the remaining picture.

Other things to keep. `pickObject` still asserts one item under the default single Camera row, and with `pictures` null the provider returns exactly that one row. The existing three-row folder test does not set `pictures`, so it keeps its counts and label check unchanged. The file's header mentions the static fields that the provider serves from, so it should also mention that rows can carry their own pictures. The `folders` comment still says a test restores the single Camera entry, and the new helper does that too.

What the new cases pin down is the mapping from a folder's row to the picture the editor applies: the width of the slot's bitmap, with the white corner confirming the untrimmed photo. What they leave alone is everything the current tests already cover: the cut-out trimming, the counts under three rows, and the sticker and background sheets that also read the device's pictures.

@@ -4,7 +4,8 @@
  * the config store, and then the editor activity is built. Tests tap panel buttons and lay out
  * recycler views by hand so their rows exist. They click items, then step the main looper until
  * the editor's layer list (frames) and its sticker view change. A content provider under the
- * "media" authority serves fake pictures from static fields the tests set. Servers started in a
+ * "media" authority serves fake pictures from static fields the tests set; each row can carry its
+ * own picture, so a test can tell which row was picked. Servers started in a
  * test are stopped in finally blocks or in close.
  */
 package com.obravia.moduleSell.fragment;
@@ -72,6 +73,12 @@
      * single Camera entry in a finally block, so later tests get one row.
      */
     static String[] folders = {"Camera"};
+    /**
+     * Path of each row, index for index with folders, so a test can tell which row's picture was
+     * picked. While it is null every row gets picture. A test that sets it gives it the same
+     * length as folders and resets it to null in a finally block.
+     */
+    static String[] pictures;
 
     /** The device's pictures: one row per image, as the media store answers. */
     public static class Pictures extends ContentProvider {
@@ -79,11 +86,14 @@
         /**
          * Ignores the uri, selection, arguments and sort order. MatrixCursor.addRow needs the row
          * length to equal the column count, so the caller's projection must have exactly two
-         * columns, path first and folder second.
+         * columns, path first and folder second. The path is picture, or the row's entry of
+         * pictures when that is set.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String folder : folders) cursor.addRow(new Object[]{picture, folder});
+            for (int i = 0; i < folders.length; i++) {
+                cursor.addRow(new Object[]{pictures == null ? picture : pictures[i], folders[i]});
+            }
             return cursor;
         }
         /**
@@ -157,21 +167,30 @@
 
     /** A picture on the device: a white photo with a red box in the middle. */
     void devicePicture() throws Exception {
-        // The bitmap is 60×40. The loops paint x 20..39 and y 10..29 red, a 20×20 box centred in
-        // the photo, which later tests use to check the trimmed width of 20.
-        Bitmap photo = SellTemplateActivityTest.solid(60, 40, Color.WHITE);
-        for (int y = 10; y < 30; y++) for (int x = 20; x < 40; x++) photo.setPixel(x, y, Color.RED);
-        File file = new File(editor.getCacheDir(), "photo.png");
+        picture = photo("photo.png", 60);
+        // "media" is the MediaStore authority, so the picture grid's media queries reach Pictures.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        // Without this grant the grid's permission check would find no access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Writes a white photo, 40 px high and of the given width, with a 20×20 red box in the middle,
+     * to the cache as a PNG, and returns its path.
+     */
+    String photo(String name, int width) throws Exception {
+        // The box starts at (width - 20) / 2. For the 60 px photo the loops paint x 20..39 and y
+        // 10..29 red, which later tests use to check the trimmed width of 20.
+        Bitmap photo = SellTemplateActivityTest.solid(width, 40, Color.WHITE);
+        int left = (width - 20) / 2;
+        for (int y = 10; y < 30; y++) for (int x = left; x < left + 20; x++) photo.setPixel(x, y, Color.RED);
+        File file = new File(editor.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the pixels read
             // back exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getPath();
-        // "media" is the MediaStore authority, so the picture grid's media queries reach Pictures.
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        // Without this grant the grid's permission check would find no access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return file.getPath();
     }
 
     /** Opens the object sheet on the template's object slot: its picture grid. */
@@ -235,6 +254,50 @@
         Bitmap object = editor.frames.get(1).getBackground();
         // Width 60 is the whole photo, and its corner pixel (1,1) is white, outside the red box:
         // the image was not trimmed.
+        assertEquals(60, object.getWidth());
+        assertEquals(Color.WHITE, object.getPixel(1, 1));
+    }
+
+    /**
+     * Two device pictures in two folders, Camera (60 px wide) and Screenshots (80 px wide): opens
+     * the object grid, narrows it to the popup's folder at position and picks its one picture.
+     * No sign-in runs on purpose: the cut-out fails and the slot keeps the picked image whole, so
+     * its width tells which picture arrived.
+     */
+    Bitmap pickFromFolder(int position, String folder) throws Exception {
+        devicePicture();
+        folders = new String[]{"Camera", "Screenshots"};
+        pictures = new String[]{picture, photo("screenshot.png", 80)};
+        try {
+            FragmentSelectMyImageNew grid = objectGrid();
+            assertEquals(2, grid.imageAdapter.getItemCount());
+            // One entry for all pictures, then one per folder.
+            assertEquals(3, grid.folders.size());
+            grid.rootView.findViewById(com.obravia.photoeditor.collage.R.id.wrap_folder).performClick();
+            grid.folderPopup.performItemClick(position);
+            assertEquals(1, grid.imageAdapter.getItemCount());
+            assertEquals(folder, ((android.widget.TextView) grid.rootView.findViewById(com.obravia.photoeditor.collage.R.id.folder)).getText().toString());
+            pickMyImage();
+            await(() -> editor.frames.get(1).getType() == FrameType.OBJECT);
+            return editor.frames.get(1).getBackground();
+        } finally {
+            folders = new String[]{"Camera"};
+            pictures = null;
+        }
+    }
+
+    @Test
+    public void screenshotsFolderPutsItsOwnPictureIntoTheObjectSlot() throws Exception {
+        Bitmap object = pickFromFolder(2, "Screenshots");
+        // Width 80 is the Screenshots photo; the Camera one is 60 wide.
+        assertEquals(80, object.getWidth());
+        assertEquals(Color.WHITE, object.getPixel(1, 1));
+    }
+
+    @Test
+    public void cameraFolderPutsItsOwnPictureIntoTheObjectSlot() throws Exception {
+        Bitmap object = pickFromFolder(1, "Camera");
+        // Width 60 is the Camera photo; the Screenshots one is 80 wide.
         assertEquals(60, object.getWidth());
         assertEquals(Color.WHITE, object.getPixel(1, 1));
     }
